Exported database folders and JSON file names are built straight from database and collection names. Only "/" is replaced, and only in file names. A name containing characters that file systems reject, such as \ : * ? " < > | or control characters, makes the export fail or write to the wrong place. A database folder whose name contains "/" breaks the same way. Both folder and file names should be made safe, while plain names stay exactly as they are today.

Today `saveDatabaseToFile` makes the output file name with `dbName.replace("/", "_")` and appends ".json". Any other character that a file system refuses goes through unchanged, and the name is then opened with `new PrintWriter(dbFilePath.toString(), "UTF-8")`. In the collections branch of `exportDatabaseJson`, the per-database folder is `new File(targetFileDir, dbName)` with no cleaning at all. A database named "logs/2024" becomes a nested path there. `mkdir` only creates the last element, so it quietly fails when "logs" does not exist. The writer then cannot open the file, and the IOException comes back as a MIRException. Names with ":" or "*" have the same trouble on Windows: they are either rejected or taken as something other than a plain file name.

I want one rule for turning a database or collection name into a path element, used in both places. I will add a small protected static helper that replaces every character from a fixed set (/ \ : * ? " < > |) and every control character below a space with "_". The fixed set lives in one constant. The simpler route the code hints at is to chain more `replace` calls, but that would have to be copied into the folder line too, and the two places could drift apart. A single helper keeps the folder and file names consistent, and subclasses can call it if they write files of their own.

Only the on-disk name changes. `saveJsonDocumentsToFile(dbName, writer)` and `switchDatabase(dbName)` still get the original name, so the loaders see exactly what they see now. The debug log of the written path shows the cleaned name, which is correct. A name with none of these characters maps to itself, so existing exports of ordinary names produce the same folders and files as before. The shared Databases folder is built from a constant, not a name, so it needs no change. The existing comment about slashes becomes a broader comment about unsafe characters. Two distinct names can still map to one file, for example "a/b" and "a_b". That was already true for the slash, and I am leaving it unchanged rather than inventing a renaming scheme.

Two examples show the difference. In collections mode, a database "logs/2024" with collection "events" today targets targetFileDir/logs/2024/events.json and fails when "logs" is missing. With the change it writes targetFileDir/logs_2024/events.json. A collection "a:b*" today is passed to the file system as "a:b*.json". With the change it becomes "a_b_.json". A collection "orders" becomes "orders.json" both before and after.

A test should check that the helper turns "a/b:c*?" into "a_b_c__", leaves "orders" and "my-db.v1" alone, and replaces a tab character. An export test in collections mode with a database name containing "/" should find the file inside a single-level folder named with "_" in place of the slash.

@@ -78,7 +78,7 @@
                     // In this branch the counter adds collections rather than databases, so it
                     // stays zero when no collection validates.
                     countDatabases+= collectionNames.size();
-                    File databasePath =  new  File(targetFileDir, dbName);
+                    File databasePath =  new  File(targetFileDir, toFileName(dbName));
                     // mkdir creates only the last path element; an existing folder is left as it
                     // is.
                     databasePath.mkdir();
@@ -102,14 +102,32 @@
     }
     
 
+    // Characters that cannot be part of a single file or folder name on common file systems.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Turns a database or collection name into a single path element by replacing every
+     * character that a file system may reject, and every control character, with '_'.
+     * Names without such characters are returned unchanged.
+     */
+    protected static String toFileName(String name)
+    {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return sb.toString();
+    }
+
     protected void saveDatabaseToFile (JsonNoSqlDbDocumentsLoader docLoader, String dbName,
                                                   File databasePath, boolean isBackup) throws MIRException
     {
         PrintWriter writer = null;
         try {
-            // Slashes are replaced so that a name such as "a/b" becomes the file "a_b.json" rather
-            // than a subdirectory.
-            String fileName = dbName.replace("/", "_");
+            // Unsafe characters are replaced so that a name such as "a/b" or "a:b" becomes the
+            // file "a_b.json" rather than a subdirectory or a name the file system rejects.
+            String fileName = toFileName(dbName);
             Path dbFilePath = Paths.get(databasePath.getAbsolutePath(), fileName + ".json");
             
             // Opening by file name creates the file, or truncates an existing one, and writes
